When a test asks the option picker for a row it does not offer, the helper finds nothing, still taps 确定, and the picker confirms whatever row it had by default. The test then fails later for an unrelated-looking reason, or passes by luck. Tests also have no way to check which choices a picker offers. Picking should fail at once, naming the missing option and the rows that are there. Tests should be able to read the offered rows in order. The helper should also hand the right row view to the list when the list is scrolled.

The helper's `pick` takes the latest dialog from `ShadowDialog`, finds the first `ListView` in its decor view, and loops over every adapter position. It compares the wanted text with `list.getItemAtPosition(i)` and calls `performItemClick` on each match. Whether or not anything matched, it then clicks the view whose text is "确定". It never tells the test that no row matched. A typo in the option, or a picker whose choices have changed, turns silently into "confirm the default". The mistake only surfaces later, as a wrong list count or a wrong request, far from its cause.

Take a picker that offers the rows "A" and "B", and a test that calls `pick(app, "C")`. Under the present lines the loop matches nothing, 确定 is clicked, and the dialog closes with whatever it had selected, probably "A". Under the new lines the call throws an AssertionError with the text `no "C" in the picker, only [A, B]` before anything is confirmed. The failure then stands at the line that caused it.

The second gap is that a test cannot ask what a picker offers. The `rows` helper reads the visible texts of a grid or list on a page, but nothing does the same for the picker dialog. I want a public `options()` that returns the picker's rows top to bottom, read from the adapter through `getItemAtPosition` rather than from child views. That way rows scrolled out of sight are included. `pick` can then use it: it looks the option up with `indexOf`, fails when the index is negative, and otherwise clicks that one row. Reading the adapter here matches what `pick` already compares against, so the two cannot disagree about which rows exist.

`options()` turns each item into text with `String.valueOf`, while the old comparison was `option.equals(item)`. The items are probably plain strings, so for them nothing changes. For any other item type, matching by its text is what a test writing `pick(app, "...")` means anyway.

While in `pick`, I also fix how the row view is chosen. `list.getChildAt(i)` takes a child index, not an adapter position. Once the list is scrolled these two differ by `getFirstVisiblePosition()`. In a picker of twenty rows scrolled so that position 5 is on top, picking position 7 today passes `getChildAt(7)`, which is the view of position 12. The new code passes `getChildAt(7 - 5)`, the view of position 7. If the row is off screen, that index falls outside the children and `getChildAt` gives null. `AbsListView.performItemClick` still records the position and calls the listener with the position, so the choice is made either way. Under Robolectric the list is probably not scrolled, so this rarely changes anything today, but it removes a wrong assumption.

Duplicate rows behave slightly differently. Today every matching row gets an item click, one after another. With `indexOf` only the first match is clicked. For a picker a double click of equal texts has no meaning. Clicking the first and stopping is what a user would do and leaves the selection the same.

Getting the dialog moves into a small private `pickerRoot()` that both `pick` and `options()` use. It fails with "no picker on screen" when `getLatestDialog()` returns null or the dialog is no longer showing. This is part of the feature rather than a general guard. Reading the options of a dialog that has already been confirmed and dismissed would quietly give the choices of the previous picker. It would also hand a stale list to `pick`, which is the same kind of silent wrong answer the change is meant to end. Pickers are shown by `Dialog.show()` synchronously, so a test calling `pick` right after the tap that opens one still finds it showing. This needs `android.app.Dialog` imported.

`options()` also fails with its own message when the dialog holds no `ListView`. Without that, the loop would stop on a NullPointerException that says nothing about the picker. `pick` gets the list from the same root and only reaches it after `options()` has succeeded, so it can use the list directly.

I considered leaving `pick` lenient and letting tests call `options()` first to check for themselves. But every existing caller, such as the one in the new-people product list test, means "choose this row", never "choose this row if it happens to be there". Failing inside `pick` sharpens all of them at once, and no test has to repeat the check. I also considered matching by `contains` or a prefix, which would be more forgiving. That would hide exactly the kind of drift this is meant to catch, so the match stays exact.

Other helpers are untouched. `find` is still public and still returns null when nothing matches. The registration test uses it directly on a dialog root with its own lookups, and that keeps working. The confirm step is the same call, `find(root, TextView.class, "确定")`, on the same root. The class comment gains a mention of reading the picker's choices, and the comment on `pick` now says that it fails on a missing row.

A test should pin down three things. Picking an option that is present selects it and confirms, as before. Picking an absent one fails with a message listing the offered rows. `options()` lists all rows in adapter order, including those scrolled out of view. A test that calls `options()` after the picker has been confirmed should get the "no picker on screen" failure rather than stale choices.

@@ -1,5 +1,6 @@
 package com.norvira.vdf.homepage;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -26,7 +27,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the home-page tests do as a user would: start, sign in, tap, pull, pick. */
+/** What the home-page tests do as a user would: start, sign in, tap, pull, read a picker's choices and pick one. */
 public final class Home {
 
     /** The launcher start on a new phone: splash, the guide's last page, then Main on Home. */
@@ -86,16 +87,33 @@
         app.run(100);
     }
 
-    /** Chooses the row with that text in the option picker on screen and confirms it. */
+    /**
+     * Chooses the row with that text in the option picker on screen and confirms it.
+     * Fails, naming the rows the picker offers, if none of them has that text.
+     */
     public static void pick(AppRunner app, String option) {
-        View root = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View root = pickerRoot();
+        List<String> offered = options();
+        int row = offered.indexOf(option);
+        if (row < 0) {
+            throw new AssertionError("no \"" + option + "\" in the picker, only " + offered);
+        }
         ListView list = find(root, ListView.class, null);
+        list.performItemClick(list.getChildAt(row - list.getFirstVisiblePosition()), row, row);
+        app.click(find(root, TextView.class, "确定"));
+    }
+
+    /** The texts of the rows the option picker on screen offers, top to bottom, also those scrolled out of view. */
+    public static List<String> options() {
+        ListView list = find(pickerRoot(), ListView.class, null);
+        if (list == null) {
+            throw new AssertionError("no list in the picker on screen");
+        }
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            if (option.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(list.getChildAt(i), i, i);
-            }
+            offered.add(String.valueOf(list.getItemAtPosition(i)));
         }
-        app.click(find(root, TextView.class, "确定"));
+        return offered;
     }
 
     /** The page the generic web screen on top has loaded. */
@@ -121,4 +139,13 @@
         }
         return null;
     }
+
+    /** The view tree of the picker dialog now showing; a dismissed one does not count. */
+    private static View pickerRoot() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            throw new AssertionError("no picker on screen");
+        }
+        return dialog.getWindow().getDecorView();
+    }
 }
